The thumbnail paths (kinds 1 and 2) only handle requests up to 512x384, and that limit is written into the code twice. An app that shows larger previews, or wants to keep thumbnail decoding to smaller sizes, cannot change it. Requests outside the limit are silently declined, and the factory offers no way to adjust this. Callers should be able to set the maximum thumbnail width and height when they build the factory. Existing callers must keep getting exactly today's 512x384 behaviour, and kind 0 must stay unlimited. Nonsensical limits should be rejected at construction.

Today `a` has two branches that decide whether a request is small enough for the thumbnail decoders. Kind 1 computes `sizeIsOkay` and the default branch computes `sizeIsOkay2`, and both use the same expression. Both sizes must differ from `Integer.MIN_VALUE`, the width must be at most 512 and the height at most 384. If the check fails, kind 1 returns null and the default branch also returns null, so another loader gets the request. The numbers are literals inside each ternary, and the only constructor takes just a context and a kind. The limit therefore cannot be changed, and the two copies could drift apart if someone edits one of them.

What I want is a per-factory limit. I plan to add two public final fields, `maxWidth` and `maxHeight`, set in the constructor. I will also name the current values as public constants, `DEFAULT_MAX_WIDTH` = 512 and `DEFAULT_MAX_HEIGHT` = 384. That way callers can refer to the default instead of copying the numbers. The existing two-argument constructor has to keep working, since other code builds the factory that way. It will delegate to a new four-argument constructor with the defaults, so its behaviour is unchanged.

The new constructor does the real work. It validates the limits, assigns `kind`, `maxWidth` and `maxHeight`, and then runs the existing switch that picks the application context for kinds 1 and 2. The assignments to the new final fields must come before the switch, because every case ends in `return`. If they came after it, the compiler would reject the code for leaving finals unassigned. Putting them beside `this.kind = kind` keeps this simple, and the switch itself stays as it is.

For validation I reject any limit that is zero or negative by throwing IllegalArgumentException, with a message that shows the requested limit. A zero or negative maximum can never match a real request size, so every kind 1 or 2 request would be declined with no sign of why. Failing at construction makes the mistake obvious. I apply the check no matter the kind, which keeps the rule simple: the limits must be positive. The documentation will say that kind 0 ignores them.

I also considered making the limit an entry in the `Options` passed to `a`, because the default branch already reads `TimeoutKeys.timeout` from there. I decided against it. The timeout option is a signal for each request that the video path depends on, while the thumbnail size cap belongs to how the factory was set up. It does not change between requests. Putting it in `Options` would also need a new option key defined somewhere else. A constructor parameter keeps the change inside this class and fits how `kind` is already supplied.

To remove the duplication I will move the check into a private helper, `fitsWithinLimit(width, height)`. It keeps both `Integer.MIN_VALUE` tests and compares against the fields instead of the literals, and both branches will call it. The comment in kind 1, "Only requests with known sizes within 512x384 are handled", would become wrong, so it will name `maxWidth x maxHeight` instead. The comment in the default branch says it "uses the same size limit as kind 1", which stays true. Its example of a 256x256 request without the timeout option still returns null under the default limit, so that comment can stay. The class header described kinds 1 and 2 only in terms of URI filtering and decoders. I will add a sentence there saying that kinds 1 and 2 decode only within a maximum size, 512x384 unless set otherwise.

Kind 0 has no size check and loads through `UriThumbnailFetcher` without one. I am leaving it alone. The header already says it loads with no size limit, and that stays true. `b` is also unchanged, because acceptance there depends only on the URI and its "video" segment, never on size.

Here are two examples. A kind 1 factory built with the two-argument constructor and asked for 1024x768 returns null today, since 1024 > 512. It still returns null afterwards, because the limit defaults to 512x384. If the factory is built as `new UriLoaderFactory(context, 1, 1024, 768)`, the same 1024x768 request passes `fitsWithinLimit` and returns a `pz2` wrapping `ThumbnailLoader.create` with `ContentResolverBitmapDecoder`. Now take a kind 2 factory with limits 256x256 and a request of 300x200 that sets the timeout option to -1. Today that request is accepted, because 300 <= 512 and 200 <= 384. With the custom limit it is declined, because 300 > 256. A request of exactly 512x384 on a default factory is accepted both before and after, since the comparisons stay inclusive.

Some edge cases stay as they are. A request that gives `Integer.MIN_VALUE` for either size is still declined by kinds 1 and 2 with any limit. Negative sizes other than `Integer.MIN_VALUE` pass the upper-bound comparisons today, and they still do, because I am only swapping the constants for fields. Changing that would be a separate behavioural decision. `new UriLoaderFactory(context, 0, 0, 10)` throws even though kind 0 would never use the limit. I think that is acceptable, and the constructor's documentation says the limits must be positive.

Tests should pin down several things. The two-argument constructor keeps 512x384, so a 512x384 request is accepted and 513x384 and 512x385 are declined, for both kind 1 and kind 2 (with the timeout option at -1). A custom limit moves those boundaries exactly. `Integer.MIN_VALUE` for either size still returns null. Kind 2 without the timeout option still returns null under a custom limit. Zero or negative limits throw IllegalArgumentException. Kind 0 still returns a `pz2` for large sizes whatever limit it was built with.

@@ -2,8 +2,10 @@
  * Factory for media Uris whose behaviour is chosen by kind. Kind 0 accepts any media Uri and loads
  * it through UriThumbnailFetcher with no size limit. Kind 1 accepts media Uris with no "video"
  * path segment and decodes them with ContentResolverBitmapDecoder. Any other kind accepts only
- * Uris with that segment and decodes them with ContentResolverVideoDecoder. b decides whether a
- * Uri is accepted, and a builds the pz2 result or returns null to decline the request.
+ * Uris with that segment and decodes them with ContentResolverVideoDecoder. Kinds 1 and 2 only
+ * decode requests within a maximum size, 512x384 unless another limit is given when the factory
+ * is built. b decides whether a Uri is accepted, and a builds the pz2 result or returns null to
+ * decline the request.
  */
 package unnamed;
 
@@ -12,15 +14,37 @@
 import com.bumptech.glide.load.Options;
 
 public final class UriLoaderFactory implements qz2 {
+    /** Largest width handled by kinds 1 and 2 unless another limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest height handled by kinds 1 and 2 unless another limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
      * Kinds 1 and 2 store context.getApplicationContext(); every other kind, including 0, stores
-     * the context exactly as passed.
+     * the context exactly as passed. Kinds 1 and 2 use the default limit of
+     * DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT.
      */
     public UriLoaderFactory(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like UriLoaderFactory(Context, int), but kinds 1 and 2 only handle requests whose width is at
+     * most maxWidth and whose height is at most maxHeight. Both limits must be positive for every
+     * kind; kind 0 otherwise ignores them.
+     */
+    public UriLoaderFactory(Context context, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -43,10 +67,8 @@
                 return new pz2(new o53(it), new UriThumbnailFetcher(0, context, it));
             case 1:
                 Uri it2 = (Uri) model;
-                // Only requests with known sizes within 512x384 are handled.
-                boolean sizeIsOkay = (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
-                        width <= 512 && height <= 384) ?
-                        true : false;
+                // Only requests with known sizes within maxWidth x maxHeight are handled.
+                boolean sizeIsOkay = fitsWithinLimit(width, height);
                 if (sizeIsOkay) {
                     loadData = new pz2(new o53(it2), ThumbnailLoader.create(context, it2,
                             new ContentResolverBitmapDecoder(context.getContentResolver())));
@@ -59,9 +81,7 @@
                 // if the option is missing or holds another value, it returns null. Example: a
                 // 256x256 request without the option returns null.
                 Uri it3 = (Uri) model;
-                boolean sizeIsOkay2 = (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
-                        width <= 512 && height <= 384) ?
-                        true : false;
+                boolean sizeIsOkay2 = fitsWithinLimit(width, height);
                 if (sizeIsOkay2) {
                     Object obj = options.get(TimeoutKeys.timeout);
                     if (obj != null && ((Long) obj).longValue() == -1) {
@@ -71,6 +91,15 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns whether a request of width x height is handled by kinds 1 and 2: both sizes must be
+     * known (not Integer.MIN_VALUE) and within maxWidth and maxHeight.
+     */
+    private boolean fitsWithinLimit(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
+                width <= maxWidth && height <= maxHeight;
     }
 
     @Override
